The component resource tests repeat the same request plumbing in almost every check. Each update spells out the content type, body and PUT call in full. Each delete-then-verify pair is written out again per resource. Every reference to another entity is an `{"id":…}` fragment built by hand-concatenating escaped quotes around a number. This makes the tests hard to read and easy to get subtly wrong, especially the pipeline bodies. The tests should read as a list of requests and expectations, with exactly the same requests sent and the same statuses and bodies asserted as today.

The test class already has one helper, `create`. It posts a JSON body, demands 201 and pulls the new id out of the response. Everything else is written inline. The sources, destinations, transforms and pipelines tests each issue a PUT as `given().contentType(ContentType.JSON).body(...).put(path).then()` followed by status and body assertions. The not-found test does the same for its ghost destination. The rejection test posts JSON twice with the same `given().contentType(ContentType.JSON).body(...)` preamble and expects 400, and posts once more without looking at the status.

A second repeated shape is the delete check. Sources, destinations and pipelines all end with a DELETE that must answer 204, then a GET on the same path that must answer 404. Each writes these as two long lines with the path concatenated twice. The transforms test is different on purpose: after deleting, it checks the listing rather than a direct GET. I leave that one as it is, because folding it into a shared helper would change what it asserts.

The third repetition is the noisiest. Sources link a vault, pipelines link a source, a destination and transforms, and the rejection test points at a destination id of 1 and a source id of 999999. Every one of these links is written as `{\"id\":` + number + `}` spliced into a larger escaped string. In the pipeline test the closing brace of one reference and the separator before the next key run together into fragments like `"},\"destination\":{\"id\":"`. A misplaced brace there would produce invalid JSON that the server rejects, and the test would fail for the wrong reason.

I want three small static helpers next to `create`. One posts a JSON body and returns the `ValidatableResponse` so callers can chain `statusCode` and `body`. One does the same for PUT. One builds the id reference fragment from an int. `create` then becomes a one-liner on top of the post helper, so the content-type choice lives in one place. A fourth helper covers the delete-and-confirm-gone pair for a single path.

Returning the `ValidatableResponse` (the result of `then()`) rather than the raw `Response` keeps call sites in the same fluent style the file already uses. The existing `.statusCode(200).body(...)` chains stay as they are, minus the `then()`. It needs one new import from the RestAssured package, `io.restassured.response.ValidatableResponse`. That library is already on the classpath, since the file imports `RestAssured.given` and `ContentType` from it.

I considered a small builder that assembles whole component bodies from name, type and config. That would hide the JSON the tests send, though, and these tests partly exist to pin down wire details. Examples are the port sent as a JSON number but read back as the string "5432", and the empty `vaults` array that unlinks the vault. Keeping the literal bodies visible and factoring out only the id reference removes the error-prone part without obscuring the payloads.

The pipeline creation body shows that the new helpers send the same bytes. Say source is 5, destination is 6, first is 7 and second is 8. Today the concatenation yields `{"name":"ordered","source":{"id":5},"destination":{"id":6},"transforms":[{"id":8},{"id":7}]}`. With the reference helper the pieces are `{"name":"ordered","source":`, then `{"id":5}`, then `,"destination":`, then `{"id":6}`, then `,"transforms":[`, `{"id":8}`, `,`, `{"id":7}` and `]}`. Joined, that is the same string. The missing-source body in the rejection test becomes `{"name":"missing-source","source":{"id":999999},"destination":{"id":D}}` for a created destination id D, as before. The no-source pipeline body stays `{"name":"no-source","destination":{"id":1}}`.

The post helper also has to work in the one place that checks no status. There the rejection test deliberately ignores the answer for an unknown source and checks the listing afterwards. The current call stops at `.post(...)` with no `then()`. Calling `then()` asserts nothing by itself, so invoking the helper and discarding its result behaves the same. The follow-up listing check with `find { it.name == 'missing-source' }` and `nullValue()` is unchanged.

For the delete helper, every current call site uses the same path for the DELETE and the GET, for example `"/api/sources/" + id`. So one path parameter is enough. It asserts 204 and then 404, exactly the pair of statuses used today. The not-found test's `delete("/api/transforms/999999")` expects 404 on the delete itself. It does not fit this helper and keeps its inline form, as does its GET. Only its PUT switches to the put helper, still expecting 404.

`create` keeps its signature and its doc comment stays accurate: it still posts JSON, requires 201 and returns the id via `extract().path("id")`. The generic `path` call infers an Integer and unboxes to int as before. Nothing outside this class calls these static helpers, as far as I know, so making them package-private statics like `create` is fine. The helpers are named `postJson` and `putJson` rather than `post` and `put`, so a reader does not confuse them with RestAssured's own static methods of those names.

The check to hold onto is that every assertion survives unchanged. The sources update still checks the port "5433" and an empty vaults size. The destinations update still checks the renamed "kafka-main" and an empty config map. The transforms update still checks the predicate type "other" and negate false. The pipeline update still checks `contains("first")` and the unchanged source name. All three delete flows still verify 204 then 404. No expectation is dropped or loosened. The only difference is that requests and references are spelled once in the helpers instead of at each call site.

@@ -8,6 +8,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 
 import java.util.Map;
 
@@ -20,7 +21,36 @@
      * Posts the JSON body, requires 201 Created, and returns the new id from the response.
      */
     static int create(String path, String body) {
-        return given().contentType(ContentType.JSON).body(body).post(path).then().statusCode(201).extract().path("id");
+        return postJson(path, body).statusCode(201).extract().path("id");
+    }
+
+    /**
+     * Posts the JSON body and returns the response for further checks.
+     */
+    static ValidatableResponse postJson(String path, String body) {
+        return given().contentType(ContentType.JSON).body(body).post(path).then();
+    }
+
+    /**
+     * Puts the JSON body and returns the response for further checks.
+     */
+    static ValidatableResponse putJson(String path, String body) {
+        return given().contentType(ContentType.JSON).body(body).put(path).then();
+    }
+
+    /**
+     * Deletes the resource, requires 204, and then requires 404 when reading it back.
+     */
+    static void deleteAndConfirmGone(String path) {
+        given().delete(path).then().statusCode(204);
+        given().get(path).then().statusCode(404);
+    }
+
+    /**
+     * Builds the JSON object that refers to another entity by its id.
+     */
+    static String ref(int id) {
+        return "{\"id\":" + id + "}";
     }
 
     @Test
@@ -28,7 +58,7 @@
         int vault = create("/api/vaults", "{\"name\":\"source-secrets\"}");
         // The port is sent as a JSON number but read back as the string "5432", because config
         // values are strings.
-        int id = create("/api/sources", "{\"name\":\"inventory\",\"type\":\"postgres\",\"config\":{\"database.port\":5432},\"vaults\":[{\"id\":" + vault + "}]}");
+        int id = create("/api/sources", "{\"name\":\"inventory\",\"type\":\"postgres\",\"config\":{\"database.port\":5432},\"vaults\":[" + ref(vault) + "]}");
         create("/api/sources", "{\"name\":\"orders\",\"type\":\"mysql\"}");
 
         given().get("/api/sources").then().statusCode(200).body("name", hasItems("inventory", "orders"));
@@ -36,11 +66,9 @@
                 .body("config.'database.port'", equalTo("5432"), "vaults.name", contains("source-secrets"));
         // PUT replaces the whole component. An empty vaults list unlinks the vault, and the new
         // port replaces the old one.
-        given().contentType(ContentType.JSON).body("{\"name\":\"inventory\",\"type\":\"postgres\",\"config\":{\"database.port\":\"5433\"},\"vaults\":[]}")
-                .put("/api/sources/" + id)
-                .then().statusCode(200).body("config.'database.port'", equalTo("5433"), "vaults.size()", equalTo(0));
-        given().delete("/api/sources/" + id).then().statusCode(204);
-        given().get("/api/sources/" + id).then().statusCode(404);
+        putJson("/api/sources/" + id, "{\"name\":\"inventory\",\"type\":\"postgres\",\"config\":{\"database.port\":\"5433\"},\"vaults\":[]}")
+                .statusCode(200).body("config.'database.port'", equalTo("5433"), "vaults.size()", equalTo(0));
+        deleteAndConfirmGone("/api/sources/" + id);
     }
 
     @Test
@@ -51,10 +79,9 @@
         given().get("/api/destinations").then().statusCode(200).body("name", hasItems("kafka", "redis"));
         // The body has no config, so the update leaves the config empty rather than keeping the
         // old entry.
-        given().contentType(ContentType.JSON).body("{\"name\":\"kafka-main\",\"type\":\"kafka\"}").put("/api/destinations/" + id)
-                .then().statusCode(200).body("name", equalTo("kafka-main"), "config", equalTo(Map.of()));
-        given().delete("/api/destinations/" + id).then().statusCode(204);
-        given().get("/api/destinations/" + id).then().statusCode(404);
+        putJson("/api/destinations/" + id, "{\"name\":\"kafka-main\",\"type\":\"kafka\"}")
+                .statusCode(200).body("name", equalTo("kafka-main"), "config", equalTo(Map.of()));
+        deleteAndConfirmGone("/api/destinations/" + id);
     }
 
     @Test
@@ -66,8 +93,8 @@
         given().get("/api/transforms/" + id).then().statusCode(200)
                 .body("predicate.type", equalTo("org.apache.kafka.connect.transforms.predicates.TopicNameMatches"),
                         "predicate.negate", equalTo(true));
-        given().contentType(ContentType.JSON).body("{\"name\":\"route\",\"type\":\"router\",\"predicate\":{\"type\":\"other\",\"negate\":false}}").put("/api/transforms/" + id)
-                .then().statusCode(200).body("predicate.type", equalTo("other"), "predicate.negate", equalTo(false));
+        putJson("/api/transforms/" + id, "{\"name\":\"route\",\"type\":\"router\",\"predicate\":{\"type\":\"other\",\"negate\":false}}")
+                .statusCode(200).body("predicate.type", equalTo("other"), "predicate.negate", equalTo(false));
         given().delete("/api/transforms/" + id).then().statusCode(204);
         // After the delete, the listing must no longer contain the id.
         given().get("/api/transforms").then().statusCode(200).body("find { it.id == " + id + " }", nullValue());
@@ -82,17 +109,16 @@
 
         // Transforms are sent in the order second, first. The read must keep that order rather
         // than sorting by id.
-        int id = create("/api/pipelines", "{\"name\":\"ordered\",\"source\":{\"id\":" + source + "},\"destination\":{\"id\":"
-                + destination + "},\"transforms\":[{\"id\":" + second + "},{\"id\":" + first + "}]}");
+        int id = create("/api/pipelines", "{\"name\":\"ordered\",\"source\":" + ref(source) + ",\"destination\":" + ref(destination)
+                + ",\"transforms\":[" + ref(second) + "," + ref(first) + "]}");
         given().get("/api/pipelines/" + id).then().statusCode(200)
                 .body("source.name", equalTo("pipeline-source"), "destination.name", equalTo("pipeline-destination"),
                         "transforms.name", contains("second", "first"));
         // Sending one transform replaces the list, while the source link is unchanged.
-        given().contentType(ContentType.JSON).body("{\"name\":\"ordered\",\"source\":{\"id\":" + source + "},\"destination\":{\"id\":" + destination
-                + "},\"transforms\":[{\"id\":" + first + "}]}").put("/api/pipelines/" + id)
-                .then().statusCode(200).body("transforms.name", contains("first"), "source.name", equalTo("pipeline-source"));
-        given().delete("/api/pipelines/" + id).then().statusCode(204);
-        given().get("/api/pipelines/" + id).then().statusCode(404);
+        putJson("/api/pipelines/" + id, "{\"name\":\"ordered\",\"source\":" + ref(source) + ",\"destination\":" + ref(destination)
+                + ",\"transforms\":[" + ref(first) + "]}")
+                .statusCode(200).body("transforms.name", contains("first"), "source.name", equalTo("pipeline-source"));
+        deleteAndConfirmGone("/api/pipelines/" + id);
     }
 
     @Test
@@ -100,22 +126,19 @@
         // 999999 is taken as an id that no test creates.
         given().get("/api/sources/999999").then().statusCode(404);
         given().delete("/api/transforms/999999").then().statusCode(404);
-        given().contentType(ContentType.JSON).body("{\"name\":\"ghost\",\"type\":\"kafka\"}").put("/api/destinations/999999").then().statusCode(404);
+        putJson("/api/destinations/999999", "{\"name\":\"ghost\",\"type\":\"kafka\"}").statusCode(404);
     }
 
     @Test
     void rejectsComponentsAndPipelinesThatBreakConstraints() {
         // A missing type, or a pipeline without a source, must be rejected with 400.
-        given().contentType(ContentType.JSON).body("{\"name\":\"untyped\"}").post("/api/sources").then().statusCode(400);
-        given().contentType(ContentType.JSON).body("{\"name\":\"no-source\",\"destination\":{\"id\":1}}").post("/api/pipelines")
-                .then().statusCode(400);
+        postJson("/api/sources", "{\"name\":\"untyped\"}").statusCode(400);
+        postJson("/api/pipelines", "{\"name\":\"no-source\",\"destination\":" + ref(1) + "}").statusCode(400);
 
         int destination = create("/api/destinations", "{\"name\":\"orphan-destination\",\"type\":\"kafka\"}");
         // The status is not checked here. The listing below must show that no pipeline was stored
         // for the unknown source.
-        given().contentType(ContentType.JSON)
-                .body("{\"name\":\"missing-source\",\"source\":{\"id\":999999},\"destination\":{\"id\":" + destination + "}}")
-                .post("/api/pipelines");
+        postJson("/api/pipelines", "{\"name\":\"missing-source\",\"source\":" + ref(999999) + ",\"destination\":" + ref(destination) + "}");
         given().get("/api/pipelines").then().statusCode(200).body("find { it.name == 'missing-source' }", nullValue());
     }
 }
